The product page tests cover buying only for a product without specs. Nothing checks what "buy now" does on a product that has specs, although the spec dialog is where buying most often goes wrong. Buying without a chosen spec should be refused the way adding to the cart is, and no screen should open. Once a spec is picked, checkout should open for that product, and the cart should stay untouched. The steps that open checkout should be shared by both buy tests, so the two cases stay in step.

Today the only test that touches "buy now" is goodsWithoutSpecsGoToTheCartAndToCheckout. It opens product 2, which has no specs. It taps btn_buy_now, then taps btn_buy in the latest dialog. It reads the page's next started activity, checks that it names BuyDetailsActivity, builds that activity and waits for the product title "洞庭碧螺春 100g". Every product that has specs reaches the spec dialog only through the spec row and the add-to-cart button, in productPageShowsTheProductItsStoreAndPopups, addChosenSpecToCart, guestsAddToCartIsReplayedAfterLoggingIn and soldOutSpecIsRefusedWithTheServersMessage. So the spec check on the buy path, and the way a chosen spec carries into checkout, have no coverage at all.

This gap matters because the buy path differs from the add path in two ways the existing tests cannot catch. It leaves the page for another screen instead of calling the cart, so a missing spec check would let checkout open with no property chosen. It also ought to leave the cart alone, and nothing now shows that it does. A regression in either case would pass every current test.

I want one new case on product 1, the product whose spec dialog the first test already uses. That test shows the dialog lists "罐装" and "袋装" and shows "￥148.00" once "袋装" is picked. The new case opens the page logged in and taps btn_buy_now. It checks that the dialog is a ParamsSelectDialog, then taps btn_buy with no chip chosen. At that point the toast must read "请选择商品属性!", the text addChosenSpecToCart already expects from the add button in the same kind of dialog. The dialog must still be showing, and the page must not have started any activity.

After that the case picks "袋装" with chooseSpec and checks that the dialog shows "￥148.00". It taps buy, checks that checkout opens and waits for the product's title there. Last, it reads cartLines and expects it to be empty.

For the title on the checkout screen I match by prefix, using startsWith("明前龙井 250g"). The first test already notes that on the product page more text follows this title in the same view. I don't know if checkout trims the name. A prefix match holds either way, and it still ties the screen to product 1 rather than some other product. For product 2 the existing exact match on "洞庭碧螺春 100g" stays as it is.

The "nothing started" check needs shadowOf(page).getNextStartedActivity() to return null. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert but not assertNull. I add that static import rather than write assertEquals(null, ...), which would read badly beside the other asserts. Because the refused tap starts nothing, the queue of started intents is still empty when the later tap on buy starts checkout. The next getNextStartedActivity then returns the checkout intent, not a stale one.

The steps from "tap btn_buy" to "a built BuyDetailsActivity" would now appear twice. So I move them into a private static helper next to tap, dialogTexts and chooseSpec, and name it checkout. It takes the page and the open dialog, clicks btn_buy, reads the page's next started intent and asserts the intent is there and names BuyDetailsActivity. Then it builds and returns the activity. The existing no-spec test calls it with latestDialog(), so its checks stay the same: the same class-name comparison, the same build and the same wait for "洞庭碧螺春 100g".

One small difference is that the helper asserts the intent is not null, with a message, before reading its component. Today a missing intent would throw a NullPointerException on next.getComponent(). With the helper it fails as an assertion saying buy opened no screen. That makes the check clearer, and it drops no check.

I considered a different shape, where the helper also taps btn_buy_now on the page and takes latestDialog itself. That would hide the dialog from the new test, and the new test needs that dialog before buying. It has to tap buy once with no spec, pick a chip and read the price. Passing in the dialog keeps the helper to one job, "buy from this dialog and open checkout", in the same spirit as chooseSpec, which also works on a dialog that is already open.

I also considered putting the buy steps into addChosenSpecToCart after the cart checks. That test ends with the cart holding product 1 at quantity 3, so "the cart stays empty" could no longer be checked there. It would also tie two separate behaviours together in one failure. A new test with its own user keeps the empty-cart check meaningful, since logInNewUser gives a fresh account with nothing in its cart.

Here is how the two cases run. For product 2 under the present lines, the buy tap yields an intent for BuyDetailsActivity and the screen shows "洞庭碧螺春 100g". Under the new lines the same clicks go through checkout and give the same intent, the same screen and the same wait. For product 1, no test exists today. Under the new lines the first buy tap with no chip must give the toast "请选择商品属性!", a dialog that is still showing and a null next intent. After "袋装" the dialog shows "￥148.00", checkout opens with a text starting "明前龙井 250g", and cartLines().size() is 0.

There are some edge cases. The toast check reads ShadowToast.getTextOfLatestToast() right after the click, with no wait, just as addChosenSpecToCart does for the same refusal. That follows the existing pattern, where the refusal is made on the spot without a server call. If the checkout screen loads its data from the server, the waitFor on its title covers that, as it already does for product 2. The empty-cart check comes after checkout has loaded, so any stray cart call made while opening would have had its chance to land.

Two comments become wrong or incomplete and need mending. The header comment lists tap, dialogTexts and chooseSpec as the shared helpers and says chooseSpec needs an open spec dialog. It should also name checkout, and say that it buys from such a dialog and builds the checkout screen the page starts. The class javadoc ends with "adding to the cart and buying (also goods without specs)". It should now say that buying now is covered both with a chosen spec and for goods without specs.

No other file uses these private helpers, and they are only called from this class. The new import, helper and test therefore change nothing outside the file. The existing tests keep every assertion they make now.

@@ -3,8 +3,9 @@
  * open, which calls GoodsDetailsActivity.start on a throwaway host activity and builds the page
  * from the intent that start produced, then waits until the product list has rows. The tests tap
  * views and read the dialogs, popups and toasts these raise, and check results both on screen and
- * through API calls. tap, dialogTexts and chooseSpec are shared by the tests; chooseSpec needs a
- * spec dialog that is already open. The red packet test swaps RxJava's computation scheduler for a
+ * through API calls. tap, dialogTexts, chooseSpec and checkout are shared by the tests; chooseSpec
+ * needs a spec dialog that is already open, and checkout buys from such a dialog and builds the
+ * checkout screen the page starts. The red packet test swaps RxJava's computation scheduler for a
  * TestScheduler so the browsing timer can be driven by hand, and restores it afterwards.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 /**
  * Jobs 13, 14, 15, 16, 17, 19: the product page (GoodsDetailsActivity.start) with its spec,
  * parameter and service popups, its reviews (EvaluateDetailsActivity), favourites, the browsing red
- * packet, adding to the cart and buying (also goods without specs).
+ * packet, adding to the cart and buying now (with a chosen spec, and for goods without specs).
  */
 public class GoodsDetailsTest extends ShoppingTestSupport {
 
@@ -103,6 +105,17 @@
         throw new AssertionError("no spec " + value);
     }
 
+    /** Taps buy in the open spec dialog and builds the checkout screen the page starts. */
+    private static BuyDetailsActivity checkout(GoodsDetailsActivity page, Dialog dialog) {
+        // Buying starts the checkout screen from the page itself, so its intent is read from the
+        // page's shadow and the screen is built from that intent.
+        dialog.findViewById(R.id.btn_buy).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("buy opened no screen", next);
+        assertEquals(BuyDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void productPageShowsTheProductItsStoreAndPopups() {
         GoodsDetailsActivity page = open(1);
@@ -300,11 +313,35 @@
 
         // Buy now opens a dialog whose buy button leads straight to checkout for this product.
         page.findViewById(R.id.btn_buy_now).performClick();
-        latestDialog().findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BuyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        BuyDetailsActivity buy = Robolectric.buildActivity(BuyDetailsActivity.class, next).setup().get();
+        BuyDetailsActivity buy = checkout(page, latestDialog());
         waitFor(() -> visibleTexts(buy.getWindow().getDecorView()).contains("洞庭碧螺春 100g"));
+    }
+
+    @Test
+    public void buyNowWithAChosenSpecGoesToCheckoutAndLeavesTheCartAlone() {
+        logInNewUser();
+        GoodsDetailsActivity page = open(1);
+        page.findViewById(R.id.btn_buy_now).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof ParamsSelectDialog);
+
+        // without a spec the buy is refused as the add is: the dialog stays open and no screen
+        // starts
+        dialog.findViewById(R.id.btn_buy).performClick();
+        assertEquals("请选择商品属性!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The chosen spec's own price is shown before buying, as in the spec popup.
+        chooseSpec(dialog, "袋装");
+        assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("￥148.00"));
+        BuyDetailsActivity buy = checkout(page, dialog);
+        // The title is matched by prefix, as on the product page, in case more text follows it.
+        waitFor(() -> visibleTexts(buy.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.startsWith("明前龙井 250g")));
+
+        // Buying now goes straight to checkout, so this new user's cart is still empty.
+        assertEquals(0, cartLines().size());
     }
 
     @Test
